The save-report action lets callers swap its report selector, but the swap is only half done. The action never starts listening to the new selector, so selecting a report there never updates whether Save is enabled. It also does not recompute the enabled state when the swap happens, so the button can stay greyed out, or stay active, for the old selector's contents. The show container cannot be replaced at all.

Replacing either component should leave the action fully wired to the new one, with an enabled state that is correct straight away. A save already running should keep using what was current when it started.

Right now the constructor wires the action to both collaborators. It registers itself as a list selection listener on the show container and hangs an anonymous ActionListener on the selector that calls updateEnabled. Then it calls updateEnabled once. The only way to change a collaborator afterwards is setReportSelector, and all it does is overwrite the field. The anonymous listener stays on the original selector. The new selector has nobody listening to it, and the enabled flag stays whatever the old selector last produced.

Here is a concrete case. Say the action is built with a selector holding zero reports. updateEnabled then computes getNumberOfReports() > 0 as false, and the action is disabled. Later setReportSelector is given a selector with two reports, one selected, and a show is selected in the container. Under the present lines nothing calls updateEnabled, so Save stays disabled. Selecting a different report in the new selector fires that selector's action listeners, and ours is not among them, so it still stays disabled. One thing that would rescue it is a change in the show list, because valueChanged still calls updateEnabled, which reads the current selector field. Under the new lines the setter registers the listener on the new selector and calls updateEnabled immediately. The same inputs give 2 > 0, a selection length above zero and a selected show, so Save is enabled at once. The reverse case also matters: swapping to an empty selector today leaves a stale enabled action whose click finds a null report and silently does nothing.

To fix this I need the selector listener to be a reusable object rather than an anonymous instance created inside the constructor, so it can be attached again later. I am moving it into a final field initialised with the same anonymous ActionListener. The constructor then registers that field, and setReportSelector registers it on the replacement. Field initialisers run after the super call and before the constructor body, so the field is set before the constructor uses it. The behaviour at construction stays the same.

The show container deserves the same treatment for the same reason, so I am adding a matching setter. It registers the action itself as the list selection listener on the new container and recomputes the enabled state. Both setters return early when handed the component already in use. Without that check, calling the setter twice with the same selector would attach the listener twice, and every event would trigger two recomputations.

I am not detaching the listener from the previous component. The only listener call this file makes on ReportSelector is addActionListener, and on ShowContainer only addListSelectionListener. Whether matching remove methods exist is something I would still have to check, and I do not want to depend on them here. Leaving the old registration in place is harmless for correctness: updateEnabled always reads the current selector and showContainer fields, so a late event from a discarded component just recomputes the right answer. I am spelling this out in the setters' documentation so nobody later assumes the old component has been released.

The save path needs a small adjustment too. actionPerformed already reads the report on the event thread before starting the worker, precisely so that later UI changes do not affect the save in progress. But the worker still reads the showContainer field itself when it calls rapport.save. Now that the container can be replaced, a swap while the file chooser is open would make the save use a container the user did not start from. I am capturing the container into a final local next to the report. The worker then uses that local. The selected show is still read from that container when the file is written, exactly as today. Only the container object is fixed at click time. I am updating the existing comment so it no longer claims more than it does.

The class header comment describes exactly when the enabled state is recomputed. That list is now incomplete, so I am extending it to cover replacing the selector or the show container.

There are edge cases I am deliberately leaving alone. A null selector or container passed to a setter would fail at the add-listener call, just as a null passed to the constructor already fails. Adding null checks is not what this change is about. The setters are meant to be called on the event thread, like everything else that touches these Swing components, so I am not making the fields volatile. The worker only sees values captured before the thread starts.

A test should build the action with a stub selector reporting zero reports and confirm it is disabled. It should then call setReportSelector with a stub reporting reports and a selection, together with a container that has a selected show, and assert the action is enabled right after the call. Next, it should fire an action event from the new selector after changing its stub answers and assert the enabled state follows. The same sequence should be repeated for setShowContainer with a list selection event whose value-is-adjusting flag is false. It should also check that setting the same selector twice leads to only one recomputation per event.

@@ -1,7 +1,8 @@
 /*
  * Saves the report chosen in a ReportSelector to a file the user picks, passing the show selected
- * in a ShowContainer. It recomputes its enabled state once at construction and again whenever the
- * selector fires an action or the show selection settles.
+ * in a ShowContainer. It recomputes its enabled state once at construction, again whenever the
+ * selector fires an action or the show selection settles, and whenever the selector or the show
+ * container is replaced.
  */
 package com.dx.ebillett.gui;
 
@@ -20,28 +21,53 @@
 public class SaveReportAction extends GenericAction implements ListSelectionListener {
     private ReportSelector selector;
     private ShowContainer showContainer;
+    private final ActionListener selectorListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateEnabled();
+        }
+    };
 
     public SaveReportAction(ReportSelector selector, ShowContainer showContainer) {
         super("Lagre", "Lagre Rapport", ImageLoader.loadImageIcon("dx", "save.gif"));
         this.selector = selector;
         this.showContainer = showContainer;
         showContainer.addListSelectionListener(this);
-        selector.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                updateEnabled();
-            }
-        });
+        selector.addActionListener(selectorListener);
         updateEnabled();
     }
 
+    /**
+     * Replaces the report selector. The action starts listening to the new selector and recomputes
+     * its enabled state at once. The previous selector is not detached; any event it still fires
+     * only triggers a recomputation against the current selector and show container.
+     */
     public void setReportSelector(ReportSelector selector) {
+        if (selector == this.selector)
+            return;
         this.selector = selector;
+        selector.addActionListener(selectorListener);
+        updateEnabled();
+    }
+
+    /**
+     * Replaces the show container. The action starts listening to the new container's selection
+     * and recomputes its enabled state at once. The previous container is not detached; any event
+     * it still fires only triggers a recomputation against the current components.
+     */
+    public void setShowContainer(ShowContainer showContainer) {
+        if (showContainer == this.showContainer)
+            return;
+        this.showContainer = showContainer;
+        showContainer.addListSelectionListener(this);
+        updateEnabled();
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Read on the event thread before the worker starts, so a later change of selection does
-        // not affect this save.
+        // Read on the event thread before the worker starts, so a later change of selection or of
+        // the selector does not affect which report is saved. The show container is captured for
+        // the same reason; its selected show is still read when the file is written.
         final Report rapport = selector.getReport();
+        final ShowContainer shows = showContainer;
         if (rapport != null) {
             new Thread(new Runnable() {
                 public void run() {
@@ -51,7 +77,7 @@
                         File file = ReportFileChooser.getFile(rapport.getSuffix());
                         // A null file means the chooser was cancelled; nothing is written.
                         if (file != null)
-                            rapport.save(file, showContainer.getSelectedShow());
+                            rapport.save(file, shows.getSelectedShow());
                     }
                     catch (Exception e1) {
                         MainFrame.showError(e1.getMessage(), "Feil under lagring", e1);
